The account status page only partly stays current. The ban log is requested once when the page is built, so returning to the app can show an outdated status. The name and avatar stay blank if login info is cached later. The once-a-second row refresh skips the last row, and it keeps running while the page is in the background.

While the page is on screen, status, user details and every ban row should keep up to date, with a fresh ban log requested on each return. In the background, the page should do no periodic work.

The page has three sources of data that change over time: the ban log, the cached login info and the clock behind the once-a-second row refresh. Each of them is followed only partly today. `initView` calls `queryUserBannedLogs()` once and reads `currentInfoLiveData.value` once, while the handler runs from the first non-empty result until `onDestroyView`. What I want is one rule for all three: current while the page is started, quiet while it is stopped.

The refresh has a plain counting error. `notifyItemRangeChanged` takes a start position and a count, not an end position, yet the present call passes `mAdapter.itemCount - 1` as the count. If the adapter has one row per ban record, which is probable, a log with three records gives a count of 2, so positions 0 and 1 are rebound and position 2 is not. A log with one record gives a count of 0, so the message repeats every second and refreshes nothing. Passing `mAdapter.itemCount` gives 3 and 1 for the same two logs, so every row is covered.

The subtraction could be deliberate if the adapter appended a footer row, and that is worth checking in the adapter. Even then, the full count only rebinds one more row, whereas the present count leaves a real record stale if there is no footer. The full range is therefore the safer choice in both cases.

The second problem is how long the tick lives. The only lifecycle callback that cancels it is `onDestroyView`, and sending the app to the background normally stops a fragment without destroying its view. The handler therefore keeps waking the main thread every second for rows that nobody sees. Cancelling in `onStop` fixes this. It also covers teardown, because a started fragment passes through `onStop` before `onDestroyView`. The observer uses `viewLifecycleOwner`, so results are delivered only while the view is at least started, and the view lifecycle leaves that state before the fragment's `onStop` runs. No result can start a tick after the cancellation, so the `onDestroyView` override has nothing left to do.

Stopping the tick means that something must start it again. The observer cannot be relied on for that, because LiveData does not redeliver a value that the same observer has already received. I therefore keep a `hasBanRecords` flag, set from each result next to `setResult`, and check it in `onStart`. I prefer this to testing `mAdapter.itemCount`, because the flag says directly whether there are records, whatever rows the adapter chooses to show. When the flag is true, `onStart` sends the message without a delay, so rows that went stale in the background are rebound right away, and the handler then reschedules itself as before.

This does not create parallel loops. `onStop` has cleared the queue before a later `onStart` sends its message, and `updateBanState` clears the queue before it handles a new result. If the view is recreated while the fragment survives, the flag and the adapter still hold the old records, so `onStart` sends a tick. The stored result then reaches the new observer, cancels that tick and sets the state afresh. An empty result sets the flag to false, so the next return leaves the handler idle.

For the ban log itself, I move the query from `initView` to `onStart`. Suppose a user has one ban record, leaves the app, and the record is gone from the log when they come back. Today no new query is sent, so the page still shows the banned state. With the query in `onStart`, the empty list arrives and the header turns green. The first appearance still sends a single query, because the call moves instead of being duplicated. The cost is one request per return, which seems reasonable for a status page. Polling on the one-second tick would be far too frequent, and it would tie network traffic to a loop that exists only to redraw rows.

For the user details, the one-time read ends in `?: return`, so a null value at that moment leaves the name and avatar unset for the life of the view. Observing `currentInfoLiveData` with `viewLifecycleOwner` delivers the cached value when the view starts and every later value while it is active. A null value is still ignored, so it neither crashes the page nor clears a name already shown. The avatar is loaded again each time new info is published, and I expect the image loader to make that cheap.

There is one point to check outside this class. Each return now leads to another `setResult` call, even when the records are the same. If the adapter resets the whole list there, the rows are redrawn once per return, which is acceptable, but it should not lose the scroll position. `CSQuestionActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the refreshed range for one and for several records, with the last position included. It should move the fragment from started to stopped and confirm that no message stays queued, then start it again and expect one new query and an immediate refresh. It should also publish login info after the view has started and expect the name to appear, and deliver an empty log after a non-empty one and expect no tick on the next start.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's account status and ban log. The header turns green when the log is
- * empty and red otherwise. Ban records arrive through the activity-scoped view model's LiveData
- * and go into the adapter. While any records exist, a main-thread handler re-notifies the rows
- * once a second. Every new result, and the view's teardown, cancels the pending tick first.
+ * Shows the signed-in user's account status and ban log, and keeps them current while the page is
+ * started. The header turns green when the log is empty and red otherwise; its name and avatar
+ * follow the cached login info. The log is queried on every start. Ban records arrive through the
+ * activity-scoped view model's LiveData and go into the adapter. While the page is started and any
+ * records exist, a main-thread handler re-notifies the rows once a second. Every new result, and
+ * every stop of the page, cancels the pending tick.
  */
 package com.garrenex.android.ui.question.fragment
 
@@ -27,6 +29,9 @@
     private val mAdapter = CsQuestionAccountAppealAdapter()
     private val viewModel: CSQuestionViewModel by activityViewModels()
 
+    /** Whether the latest result held any ban records, so a restart knows to resume the tick. */
+    private var hasBanRecords = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -35,25 +40,26 @@
         // This observer is bound to the view lifecycle, so results stop arriving once the view is
         // gone. It is registered before the query starts.
         viewModel.banLogResult.observe(viewLifecycleOwner) { updateBanState(it) }
-        viewModel.queryUserBannedLogs()
-        // If no login info is cached, the name and avatar stay unset. The ban-log observer and
-        // query above still run.
-        val currentUser =
-            LoginInfoManager.getInstance().currentInfoLiveData.value ?: return
-        binding.apply {
-            textName.text = currentUser.nickName
-            imageAvatar.loadPicUrl(currentUser.pic, 50.dp2px())
+        // Follows the cached login info, so details that are cached or changed later still reach
+        // the header. A missing login info leaves the name and avatar as they are.
+        LoginInfoManager.getInstance().currentInfoLiveData.observe(viewLifecycleOwner) {
+            val currentUser = it ?: return@observe
+            binding.apply {
+                textName.text = currentUser.nickName
+                imageAvatar.loadPicUrl(currentUser.pic, 50.dp2px())
+            }
         }
     }
 
     /**
-     * This is a self-rescheduling tick. Each message marks rows from position 0 as changed so the
-     * adapter rebinds them. It then posts the next message one second later, and it keeps looping
-     * until its messages are removed.
+     * This is a self-rescheduling tick. Each message marks every row as changed so the adapter
+     * rebinds them all, the last one included. It then posts the next message one second later,
+     * and it keeps looping until its messages are removed. It only runs between [onStart] and
+     * [onStop].
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount - 1)
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
             sendEmptyMessageDelayed(0, 1000L)
         }
     }
@@ -61,6 +67,7 @@
     private fun updateBanState(banList: List<BannedLogItem>) {
         // Clears any running tick first, so repeated results never start a second parallel loop.
         handler.removeCallbacksAndMessages(null)
+        hasBanRecords = banList.isNotEmpty()
         mAdapter.setResult(banList)
         if (banList.isEmpty()) {//正常状态
             binding.apply {
@@ -80,9 +87,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the tick so it cannot keep touching the adapter after the view is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Queries on every start, so a ban that was added or lifted while the page was in the
+        // background shows up on return.
+        viewModel.queryUserBannedLogs()
+        // Rows already known went stale while the page was stopped, so the first tick is sent
+        // without delay. A new result cancels this loop and starts its own if needed.
+        if (hasBanRecords) {
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the tick while the page is off screen. The view is only destroyed after a stop,
+        // and no result is delivered in between, so teardown needs no cancel of its own.
         handler.removeCallbacksAndMessages(null)
     }
 
